When a stats server cannot be reached, the batch being sent for that database is lost. The whole queue has already been drained into one payload, the failure only bars the address, and the next pass starts from scratch. One refused connection can therefore drop many stats, even when other seeds are healthy. A failed batch should be tried on the other configured seeds in the same pass. If none of them takes it, it should be kept for a few later passes before being given up, with a short pause so that dead servers are not hammered.

Servers that answer with a non-200 status keep today's handling.

Today each pass of run picks an address with getIpFromSeedList, takes a queue from lbqwd and calls sq.remove(). That call empties the queue into one byte array holding every payload and newline queued so far. The code then builds the HttpConnection and streams the array. Any exception from that point on goes to the single catch at the bottom of the loop, which only bars the address for 30 seconds. The local data array then goes out of scope. The StatsDBQueue was already emptied, so nothing holds those bytes any more, and a connection refusal or connect timeout silently discards the batch.

The loss is worse than it looks because the batch is not one payload. It is everything add has queued under that key, such as "app_week", since the previous pass. A single unreachable seed turns into a gap for every stat of that database over that period, even though the seed list exists precisely so that another server can take over.

Non-200 replies are a different case. The server was reached and answered, and the comment says those are counted as statsdberror entries and not sent again. I keep that exactly as it is. Failover only applies when sending throws, which means the address itself could not be used.

The code suggests one simple approach: push the bytes back into the queue on failure and let the next pass deal with them. On its own that spins. lbqwd hands the same queue straight back, the address picker may return the same barred address while not all seeds are barred, and a refused connection fails fast. I also want the batch to reach a healthy seed now rather than on some later pass. So the first step is to try other addresses within the same pass. Putting the batch back is only a fallback for when no address in the pass took it.

For the in-pass failover I move the existing request code unchanged into a send method that throws on failure. A dispatch method starts with the address run already chose. On an exception it bars that address through the same 30-second logic and asks for another. The number of attempts is the size of StatsConf.getSeedList(), with at least one, because trying more addresses than there are seeds cannot help. Each replacement comes from getIpFromSeedList, skipping anything already tried in this pass or not in host:port form. That is the same check run applies to the first address.

Reusing getIpFromSeedList keeps its handling of expired bars in one place, instead of iterating the seed list myself. StatsConf.getServer probably rotates or randomises across seeds, so a few draws may miss an untried seed. I therefore bound the draws by the same seed count, and the pass gives up on failover when none is found.

If every attempt fails, a requeue method adds the bytes back to the StatsDBQueue and offers the queue to lbqwd again, just as add does. The data already ends in the newline separator add appended, so it can go back as a single entry. The next sq.remove() will join it with whatever arrived in the meantime. Its position behind newer entries probably does not matter, since each stat line carries its own values rather than relying on order. This has to be checked against the server, but nothing here orders the lines.

Putting data back needs a bound, or a long outage grows the queue without limit. I count consecutive failed passes per queue key in a new failedPasses table, and the count is cleared on any successful send. When the count reaches MAX_FAILED_PASSES, set to 5, the batch is dropped with a severe log line naming the key and the count. Passes one to four put the data back, and the fifth drops it.

After each failed pass run also sleeps FAILED_PASS_PAUSE_MILLIS, 5000 ms, so fast refusals cannot loop. The pause stalls all databases of this stat type, but nothing was reachable for them either. Only this thread touches failedPasses and connectionTimeoutMap, so the Hashtable is enough.

The barring code moves into markUnreachable, because it is now needed both inside dispatch and in run's catch. It keeps the containsKey check, the 30 * 1000 bar and the same log text. It also returns early on an empty address. In the current catch, wnet is still null if getIpFromSeedList throws, and Hashtable.containsKey(null) throws a NullPointerException out of the catch block, which ends the dispatcher thread. With the guard that path no longer kills the thread.

The catch in run still bars the chosen address for failures outside a send, such as an interrupted take or sleep, so that behaviour stays. Its comment and the class header are updated to describe the new flow.

An example with seeds "10.0.0.1:9000" and "10.0.0.2:9000", where the first refuses connections and a batch for "app_week" has been taken. Today the exception bars 10.0.0.1:9000, logs "IP not reachable", and the batch is gone. With the new code the same bar and log happen. The picker is then asked for another address, and if it yields 10.0.0.2:9000 the batch is streamed there with the same headers and failedPasses for "app_week" is cleared. If both seeds refuse, the batch goes back on its queue with a count of 1 and the thread pauses 5000 ms. Four more such passes in a row drop it on the fifth.

There is one trade-off. An exception can come from getResponseCode after the body was fully written, and then a retry may deliver a batch the server already stored. I prefer possible duplicates in rare cases over certain loss on every unreachable seed. Behaviour that callers such as StatsDispatchManager rely on does not change: the constructor, add and the request headers stay the same.

Tests should pin these cases. A refused first address with a healthy second one delivers exactly once and leaves no failure count. An all-refused seed list puts the data back on passes one to four and drops it on the fifth, with the pause in between. A later success resets the count. A non-200 reply is counted once and neither retried nor put back. A null address reaching the catch no longer ends the thread.

@@ -2,8 +2,11 @@
  * Sends queued stats for one stat type to a stats server over HTTP on its own thread. add files
  * each payload, followed by a newline, into a per-database queue and offers that queue to lbqwd.
  * run takes queues from lbqwd, drains each into one request body and streams it to the /api/stats
- * endpoint of an address from StatsConf. Addresses that fail are kept in connectionTimeoutMap for
- * 30 seconds, and getIpFromSeedList steers around them while other seeds remain.
+ * endpoint of an address from StatsConf. When an address cannot be reached the batch is tried on
+ * other seeds in the same pass; a batch that no address accepts goes back on its queue, and is
+ * dropped once its queue has failed MAX_FAILED_PASSES passes in a row. Addresses that fail are
+ * kept in connectionTimeoutMap for 30 seconds, and getIpFromSeedList steers around them while
+ * other seeds remain.
  */
 package com.adventnet.wms.common.stats.influx;
 
@@ -15,11 +18,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 class StatsDispatcher extends Thread {
     private static final Logger LOGGER = Logger.getLogger(StatsDispatcher.class.getName());
+    /**
+     * Consecutive passes in which no address accepted a queue's batch before the batch is dropped.
+     */
+    private static final int MAX_FAILED_PASSES = 5;
+    /**
+     * Pause after a pass in which every address tried failed.
+     */
+    private static final long FAILED_PASS_PAUSE_MILLIS = 5000;
     private final String statType;
     private final Hashtable<String, StatsDBQueue> statsDBQueueMap = new Hashtable<>();
     private final LBQWithoutDuplicates<StatsDBQueue> lbqwd = new LBQWithoutDuplicates<>();
@@ -27,6 +40,10 @@
      * Maps an address to the millis at which it may be tried again.
      */
     private Hashtable<String,Long> connectionTimeoutMap = new Hashtable<>();
+    /**
+     * Maps a queue key to the number of consecutive passes in which its batch could not be sent.
+     */
+    private final Hashtable<String, Integer> failedPasses = new Hashtable<>();
 
     public StatsDispatcher(String statType) {
         this.setName("StatsDispatcher" + "_" + statType);
@@ -78,37 +95,116 @@
                     // Each pass takes every queued entry, payloads and newline separators, joined
                     // into one payload.
                     byte[] data = sq.remove();
-                    HttpConnection con = new HttpConnection("http://" + wnet + "/api/stats", 60000, 5000);
-                    con.addHeader("x-streammode", "1");
-                    con.addHeader("stattype", statType);
-                    con.addHeader("database", sq.database());
-                    String rp = sq.rp();
-                    if (!CommonUtil.isEmpty(rp)) {
-                        con.addHeader("rp", rp);
-                    }
-                    // The streaming connection is sized to the exact payload length.
-                    HttpURLConnection urlConn = con.getStreamingConnection(false, data.length);
-                    InputStream is = new ByteArrayInputStream(data);
-                    OutputStream os = urlConn.getOutputStream();
-                    try {
-                        streamData(is, os, streamSize);
-                        int responseCode = urlConn.getResponseCode();
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
-                            // Non-200 replies are counted as statsdberror entries carrying the
-                            // queue key and the status code, and the payload is not sent again.
-                            StatsDB.addData("statsdberror", sq.key(), responseCode, StatsDB.getPrd(), StatsDB.INFLUX_ERROR, 1);
-                        }
-                    } finally {
-                        urlConn.disconnect();
-                    }
-            } catch (Exception e) {
-                // Any failure, including one before a queue was taken, bars the address for 30
-                // seconds; the log line is written only when the address enters the map.
-                if(!connectionTimeoutMap.containsKey(wnet)) {
-                    connectionTimeoutMap.put(wnet,System.currentTimeMillis()+(30 * 1000));
-                    LOGGER.severe("PS --> [Common_Stats][IP not reachable : " + wnet +"]");
-                }
-            }
+                    if (!dispatch(sq, data, wnet, streamSize)) {
+                        // No address took the batch: keep it for a later pass and pause so that
+                        // unreachable servers are not tried again in a tight loop.
+                        requeue(sq, data);
+                        Thread.sleep(FAILED_PASS_PAUSE_MILLIS);
+                    }
+            } catch (Exception e) {
+                // Failures outside a send, such as choosing an address or waiting for a queue,
+                // bar the address chosen for the pass.
+                markUnreachable(wnet);
+            }
+        }
+    }
+
+    /**
+     * Sends one batch, starting with the given address and moving on to other seeds when an
+     * address cannot be reached. At most as many addresses as there are seeds are tried. Returns
+     * false only when every address tried in the pass failed.
+     */
+    private boolean dispatch(StatsDBQueue sq, byte[] data, String wnet, int streamSize) {
+        Set<String> tried = new HashSet<>();
+        int attempts = Math.max(1, StatsConf.getSeedList().size());
+        String address = wnet;
+        for (int i = 0; i < attempts && address != null; i++) {
+            tried.add(address);
+            try {
+                send(sq, data, address, streamSize);
+                failedPasses.remove(sq.key());
+                return true;
+            } catch (Exception e) {
+                markUnreachable(address);
+            }
+            address = nextUntriedAddress(tried, attempts);
+        }
+        return false;
+    }
+
+    /**
+     * Asks getIpFromSeedList up to draws times for a well-formed address not yet tried in this
+     * pass, or returns null when none turns up.
+     */
+    private String nextUntriedAddress(Set<String> tried, int draws) {
+        for (int i = 0; i < draws; i++) {
+            String candidate = getIpFromSeedList();
+            if (!CommonUtil.isEmpty(candidate) && candidate.split(":").length == 2 && !tried.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams one batch to one address. Throws when the address cannot be used.
+     */
+    private void send(StatsDBQueue sq, byte[] data, String wnet, int streamSize) throws Exception {
+        HttpConnection con = new HttpConnection("http://" + wnet + "/api/stats", 60000, 5000);
+        con.addHeader("x-streammode", "1");
+        con.addHeader("stattype", statType);
+        con.addHeader("database", sq.database());
+        String rp = sq.rp();
+        if (!CommonUtil.isEmpty(rp)) {
+            con.addHeader("rp", rp);
+        }
+        // The streaming connection is sized to the exact payload length.
+        HttpURLConnection urlConn = con.getStreamingConnection(false, data.length);
+        InputStream is = new ByteArrayInputStream(data);
+        OutputStream os = urlConn.getOutputStream();
+        try {
+            streamData(is, os, streamSize);
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Non-200 replies are counted as statsdberror entries carrying the
+                // queue key and the status code, and the payload is not sent again.
+                StatsDB.addData("statsdberror", sq.key(), responseCode, StatsDB.getPrd(), StatsDB.INFLUX_ERROR, 1);
+            }
+        } finally {
+            urlConn.disconnect();
+        }
+    }
+
+    /**
+     * Puts a batch that no address accepted back on its queue, so that a later pass sends it
+     * together with the entries queued since. Once a queue has failed MAX_FAILED_PASSES passes in
+     * a row its batch is dropped, so that an outage cannot grow the queue without bound.
+     */
+    private void requeue(StatsDBQueue sq, byte[] data) {
+        String key = sq.key();
+        Integer failed = failedPasses.get(key);
+        int count = failed == null ? 1 : failed + 1;
+        if (count >= MAX_FAILED_PASSES) {
+            failedPasses.remove(key);
+            LOGGER.severe("PS --> [Common_Stats][Dropping stats for " + key + " after " + count + " failed passes]");
+            return;
+        }
+        failedPasses.put(key, count);
+        sq.add(data);
+        this.lbqwd.add(sq);
+    }
+
+    /**
+     * Bars an address for 30 seconds; the log line is written only when the address enters the
+     * map. A missing address is ignored, since the map takes no null keys.
+     */
+    private void markUnreachable(String wnet) {
+        if (CommonUtil.isEmpty(wnet)) {
+            return;
+        }
+        if(!connectionTimeoutMap.containsKey(wnet)) {
+            connectionTimeoutMap.put(wnet,System.currentTimeMillis()+(30 * 1000));
+            LOGGER.severe("PS --> [Common_Stats][IP not reachable : " + wnet +"]");
         }
     }
 
